The on-screen number keyboard handles selected text wrongly. Typing a digit puts it next to the selection and leaves the selected digits in place. The delete key removes the character before the selection start, or nothing when the selection starts at the beginning of the field. If the field's text has no cursor at all, typing fails with an exception and delete does nothing.

A key press should replace the selection, and delete should remove exactly the selection, whichever way it was dragged. Without a cursor, both should act at the end of the text. Plain cursor editing and the callback order must stay the same.

Both editing branches of onKey look at one number only, editText.getSelectionStart(). That is enough when the field has a plain cursor, because start and end are then the same. As soon as the user selects something, the end of the selection matters too, and neither branch ever reads it. The comment in the insert branch even says that selected text is not replaced, so the gap is known, but it is not what anybody expects from a keyboard that stands in for the system one.

Take a field holding 12345 with the middle three digits selected, so start is 1 and end is 4. Pressing the key with code 57 inserts "9" at position 1 and gives 192345, with 234 still in the text. Someone correcting a number in this way ends up with a longer wrong number instead of a short right one. In a class that belongs to a payment package, a mistyped figure is a costly kind of mistake, so I want this to behave predictably.

Delete is worse in a way, because it removes something the user did not pick. With the same selection, start is 1, so the branch deletes the range from 0 to 1 and leaves 2345. The selected digits all survive and the unselected 1 is gone. If the whole field is selected, start is 0, the check for start greater than 0 fails, and the key does nothing. Selecting everything and pressing delete is the most natural way to clear a field, and it has no effect.

There are two less obvious cases with the same cause. The platform keeps the selection start as the anchor, so a selection made backwards can have a start larger than its end. With start 4 and end 1, the digit key gives 123495 and delete removes the 4. Also, when the text carries no selection marks, the getter returns -1. Insert then receives -1 as a position and throws an IndexOutOfBoundsException, while delete quietly skips its work.

All of this comes from trusting a raw selection start, so I want one place that turns the selection into a usable range. findEditRange takes the Editable and returns start and end in text order, using the smaller and the larger of the two marks. When either mark is negative, it returns the length of the text twice. Insert and delete can then both work on a range and need not repeat the ordering and the missing cursor handling.

For a missing cursor I choose the end of the text over position 0. Digits are entered from left to right, so a key pressed with no known position most likely continues what is there. With 12 in the field and no cursor, code 51 now gives 123, where today it throws. Delete on the same field gives 1 instead of leaving 12 alone. That second result is a visible change, but it keeps the two keys consistent with each other.

For typing I prefer a single replace over a delete followed by an insert. Two steps would send text watchers through an intermediate value that the user never typed, and a watcher that reformats the text in between could move the positions under the second step. One replace also lets a length filter see that the selected characters are going away, so a full field with a selection can accept the new digit. A filter that turns the digit down still lets the selection go, since the replace continues with the filtered text; I accept that as part of replacing.

The cursor needs some care. If both marks still span the selection while the text under them is replaced, the result may be a selection around the new digit, and the next key would then overwrite it. I therefore collapse the selection to its end first and let the replacement carry the cursor along. Setting a computed position afterwards would be the other option, but filters may change the inserted length, and a watcher may already have placed the cursor where it wants it. Collapsing beforehand stays out of the way of both.

Deleting uses the same range. If start and end differ, exactly that range is removed. If they are equal, start moves back by one, which is the present behaviour, and at position 0 the method returns without touching the text. For 12345 with the range from 1 to 4, the result is 15 with the cursor between the two digits. Typing code 57 over the same selection gives 195 with the cursor after the 9. A backward selection over the same digits gives the same two results.

Ordinary typing must not change. With a cursor at 2 in 1234, code 57 gives 12934 today and still does, because replacing an empty range is an insertion. Delete at 2 gives 134 both before and after. In that case the collapse to the end asks for the position the cursor already has. The key code is still turned into text as one char, so whatever character a key carries goes in as before.

I leave the order around the callback alone. keyboardCallback.onAction() still runs before the text is touched, also when there is nothing to delete, and a null editText still means that no text is edited. The new methods take an Editable and run only after those checks, so they need no state from the helper and can be private and static. The comments in onKey speak of editing at the selection start and the header description of editing at the cursor, so they have to say what will happen to a selection and to text without a cursor.

A test should pin the resulting text and the cursor for a plain cursor, a forward selection, a backward selection over the same digits, and a selection of the whole field, each with one digit and with delete. Two digits in a row over a selection are worth a case of their own, since that would expose a leftover selection: 12345 with 234 selected, then codes 57 and 56, must give 1985. Text with its selection removed needs a case for both keys, and so does delete on an empty field, where the callback still has to run and the text stays empty.

@@ -3,7 +3,8 @@
  * bindEditText stores the field and keyboard type, suppresses the soft keyboard and calls
  * showNumberKeyboard. That method loads the key layout, adjusts one key in setupKeys and attaches
  * actionListener to the activity's keyboard_view. Key presses then edit the bound field at its
- * cursor, with keyboardCallback called first.
+ * cursor, or on the whole selection when there is one, with keyboardCallback called first. Text
+ * that has no cursor is edited at its end.
  */
 package com.melrafen.pay.util;
 
@@ -12,7 +13,9 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -60,18 +63,15 @@
                 keyboardCallback.onAction();
                 if (editText == null)
                     return;
-                int start = editText.getSelectionStart();
-                if (start > 0) {
-                    // Removes one character before the selection start; at position 0 nothing is
-                    // deleted, though the callback has already run.
-                    editText.getText().delete(start - 1, start);
-                }
+                // Removes the selection, or one character before a plain cursor; at position 0
+                // nothing is deleted, though the callback has already run.
+                deleteAtCursor(editText.getText());
             } else if (primaryCode != CODE_NO_TYPE) {
                 keyboardCallback.onAction();
                 if (editText != null) {
-                    // The code is inserted as one char at the selection start, e.g. code 49
-                    // inserts "1"; selected text is not replaced.
-                    editText.getText().insert(editText.getSelectionStart(), Character.toString((char) primaryCode));
+                    // The code is inserted as one char at the cursor, e.g. code 49 inserts "1";
+                    // selected text is replaced by it.
+                    insertAtCursor(editText.getText(), Character.toString((char) primaryCode));
                 }
             }
         }
@@ -85,6 +85,23 @@
     public NumberKeyboardHelper(Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Returns the part of the text that a key press acts on, as start and end in text order. The
+     * two are equal for a plain cursor. A selection dragged backwards has its start mark after its
+     * end mark, so the marks are sorted here. Text without a cursor gives its end twice.
+     */
+    private static int[] findEditRange(Editable text) {
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return new int[] { text.length(), text.length() };
+        }
+        return new int[] {
+                Math.min(selectionStart, selectionEnd),
+                Math.max(selectionStart, selectionEnd)
+        };
     }
 
     /**
@@ -111,6 +128,36 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    /**
+     * Puts the typed characters in place of the selection, or at the cursor when nothing is
+     * selected. The cursor ends up behind them.
+     */
+    private static void insertAtCursor(Editable text, String typed) {
+        int[] range = findEditRange(text);
+        // Collapsing the selection first leaves a plain cursor that moves along with the
+        // replacement, so the next key does not overwrite this one.
+        Selection.setSelection(text, range[1]);
+        text.replace(range[0], range[1], typed);
+    }
+
+    /**
+     * Deletes the selection, or the one character before the cursor when nothing is selected.
+     */
+    private static void deleteAtCursor(Editable text) {
+        int[] range = findEditRange(text);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        Selection.setSelection(text, end);
+        text.delete(start, end);
+    }
+
     private void setupKeys() {
         List<Keyboard.Key> keys = keyboard.getKeys();
         // 查找功能键位
